Each special card shows a video icon next to the voice icon, but tapping the video icon does nothing. Only the voice icon opens the lesson player, always in voice mode. People who want to watch a special have no way to start it from the card.

A tap on the video icon should open the same lesson in video mode. It should be recorded in the statistics with the same event values the voice icon sends today. It should never claim to continue audio that is already playing. The voice icon must behave exactly as it does now.

The card class looks up both `iv_special_voice` and `iv_special_video` in `init`, so the layout clearly has both icons. In `setData`, only `iv_special_voice` gets an `OnClickListener`. `iv_special_video` is cached and then never touched, so tapping it does nothing. The voice listener does three things in order. It computes the dwell time from `begin_time` and posts it through `setBurialnew` with "10", "1", "7" and the special id. It works out `goon` from the music service and the stored `lastVoiceCid`. Then it starts `HotLessonPlayActivity` with `cid`, `isvoice` set to "1", `goon` and `islist`.

The video tap needs almost the same sequence. It should record the tap, then open the same activity for the same `cid` with the same `islist`. Only the mode extra differs, and whether `goon` can ever be "1". Copying the whole anonymous listener body into a second listener would duplicate about twenty lines. The two copies would also drift apart the first time someone changes the statistics call or the extras.

So I move the body into one private method, `openLesson`. It takes the bound `C0NewSpecial`, the `begin_time` and a boolean that says whether voice mode is wanted. Both listeners become one-line calls into it. I keep the method private. It is not something callers should reach from outside, and `setData` keeps its public signature. The fragment that builds these cards calls `setData(item, startTime)` as before and gets both icons wired without any change on its side.

In voice mode the method does exactly what the listener does today. It posts the event first and then reads `lastVoiceCid`. It creates `PlayingMusicServices` and sets `goon` to "1" only when a player exists, is playing, and this item's cid equals the stored one. It then sends `isvoice` as "1".

In video mode I skip the playback check entirely and leave `goon` at "0". That check exists so the player can carry on audio that is already running for the same lesson. Carrying audio over into video mode makes no sense, so "continue" must not be signalled there. Skipping the check also avoids building a `PlayingMusicServices` instance for nothing. The `isvoice` extra becomes "0" for video. That value is probably how the player tells the modes apart, since this card already sends this extra as a string flag. This still has to be checked against the activity.

For the statistics event I reuse "10", "1", "7" and the special id for the video tap. The event values form a protocol the server rests on. I have no grounded value that would mark a video tap separately, and inventing a new click type could break the server's counting. Both taps therefore count as the same interaction with this special, with a dwell time measured the same way. If a separate code is wanted later, it only has to change in one place inside `openLesson`.

Here is an example with `begin_time` 2000 and a tap at 9000 on the video icon. Today nothing happens, no event is posted and no activity starts. With the new lines, `setBurialnew` receives "10", "1", "7", the special id and "7000". Then `HotLessonPlayActivity` starts with that item's `cid`, `isvoice` "0", `goon` "0" and `islist` equal to `getPending()`. That holds even when audio for the same cid is playing. The same tap on the voice icon gives the same event and `isvoice` "1". `goon` is "1" if the player is playing that cid and "0" otherwise, which matches the present behaviour.

Recycling keeps working as before. Each `setData` call replaces the listeners on both icons, and each anonymous listener captures the current `c0NewSpecial` and `begin_time`. A reused card therefore acts on the item it was last bound to. I extend the existing comment from "listener" to "listeners" so it stays true.

There are edge cases. If the layout hides the video icon for some items, it simply receives no taps, and nothing here depends on it being visible. `getCid` still has to be non-null in voice mode because of the `equals` call. In video mode it is only passed as an extra, so a null cid no longer throws there. If `setData` is never called, neither icon has a listener, as today.

Apart from moving the listener body, the comments need updating. The class header says the card handles taps on its voice icon, and that becomes false. The `setData` doc comment only says it sets data, so it should say it installs both handlers. The comment about the dwell time and event order moves with the code into `openLesson`. The goon comment stays beside its check and notes that video mode never sets it. The `islist` comment stays as it is. In `init` I note that both icon lookups feed the listeners set in `setData`. `setBurialnew`'s own comments remain accurate, because its contract does not change.

A test, probably with Robolectric, should bind a card with a known special and `begin_time`, and perform a click on the video icon. It should assert that the started intent targets `HotLessonPlayActivity` with `isvoice` "0", `goon` "0", the item's cid and its pending value as `islist`. A second case should click the voice icon and assert `isvoice` "1". A third should bind a second item to the same card, click the video icon and check that the new item's cid is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows one special item as a card with an image, update label, title, speaker, and a line
- * combining length and lesson count, and handles taps on its voice icon. The constructors inflate
- * the layout into this LinearLayout and cache the child views. setData binds a C0NewSpecial and
- * installs the click handler. A tap first records the event with its dwell time through
- * setBurialnew, then opens HotLessonPlayActivity in voice mode. It also passes whether audio
- * already playing for the same cid should continue.
+ * combining length and lesson count, and handles taps on its voice and video icons. The
+ * constructors inflate the layout into this LinearLayout and cache the child views. setData binds
+ * a C0NewSpecial and installs both click handlers. A tap first records the event with its dwell
+ * time through setBurialnew, then opens HotLessonPlayActivity in voice or video mode. In voice
+ * mode it also passes whether audio already playing for the same cid should continue.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -92,6 +92,7 @@
 
         iv_special_voice= (ImageView) layout.findViewById(R.id.iv_special_voice);
         iv_special_video= (ImageView) layout.findViewById(R.id.iv_special_video);
+        // Both icons receive their click listeners in setData.
 
 
         meeting_diver=layout.findViewById(R.id.meeting_diver);
@@ -103,6 +104,7 @@
 
     /**
      * 设置数据
+     * Binds the item and installs the voice and video click handlers.
      */
     public void setData(final C0NewSpecial c0NewSpecial, final long begin_time){
         //加载图片
@@ -130,41 +132,54 @@
         // concatenated as they are, so a null prints as null.
         tv_special_length.setText(c0NewSpecial.getLength()+" / "+ "共"+c0NewSpecial.getVideo_total()+"课");
 
-        // Each setData call replaces the previous listener, so a recycled card always acts on the
+        // Each setData call replaces the previous listeners, so a recycled card always acts on the
         // item it was last bound to.
         iv_special_voice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dwell time is in milliseconds since begin_time: 2000 and a tap at 9000 give
-                // 7000. The event is posted before the playback check, with click type 10, page
-                // type 1, part type 7 and the special id as part id.
-                long residenceTime = (System.currentTimeMillis() - begin_time);
-                setBurialnew("10","1","7",""+c0NewSpecial.getSpecial_id(),""+residenceTime);
-
-                String lastVoiceCid=PrefsUtil.getString(getContext(), "lastVoiceCid", "");
-                PlayingMusicServices playingMusicServices = new PlayingMusicServices();
-                String goon="0";
-                // goon becomes 1 only if a player exists, is playing, and this item's cid equals
-                // the stored lastVoiceCid. Otherwise it stays 0. getCid must be non-null.
-                if (playingMusicServices.getMediaPlayer()!=null&&(playingMusicServices.getMediaPlayer().isPlaying())&&c0NewSpecial.getCid().equals(lastVoiceCid)){
-                    goon="1";
-                }
-
-
-                Intent intent= new Intent(mContext, HotLessonPlayActivity.class);
-                intent.putExtra("cid",c0NewSpecial.getCid());
-                intent.putExtra("isvoice","1");
-                intent.putExtra("goon",goon);
-                // islist carries the item's pending value rather than a fixed string, and no vid
-                // extra is sent.
-                intent.putExtra("islist",c0NewSpecial.getPending());
-                mContext.startActivity(intent);
-
-
-
+                openLesson(c0NewSpecial, begin_time, true);
             }
         });
-
+        iv_special_video.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLesson(c0NewSpecial, begin_time, false);
+            }
+        });
+
+    }
+
+    /**
+     * Records the tap and opens HotLessonPlayActivity for the item, in voice mode when voice is
+     * true and in video mode otherwise.
+     */
+    private void openLesson(C0NewSpecial c0NewSpecial, long begin_time, boolean voice){
+        // Dwell time is in milliseconds since begin_time: 2000 and a tap at 9000 give
+        // 7000. The event is posted before the playback check, with click type 10, page
+        // type 1, part type 7 and the special id as part id, for either icon.
+        long residenceTime = (System.currentTimeMillis() - begin_time);
+        setBurialnew("10","1","7",""+c0NewSpecial.getSpecial_id(),""+residenceTime);
+
+        String goon="0";
+        if (voice){
+            String lastVoiceCid=PrefsUtil.getString(getContext(), "lastVoiceCid", "");
+            PlayingMusicServices playingMusicServices = new PlayingMusicServices();
+            // goon becomes 1 only if a player exists, is playing, and this item's cid equals
+            // the stored lastVoiceCid. Otherwise it stays 0. getCid must be non-null.
+            // Video mode never continues audio, so goon stays 0 there.
+            if (playingMusicServices.getMediaPlayer()!=null&&(playingMusicServices.getMediaPlayer().isPlaying())&&c0NewSpecial.getCid().equals(lastVoiceCid)){
+                goon="1";
+            }
+        }
+
+        Intent intent= new Intent(mContext, HotLessonPlayActivity.class);
+        intent.putExtra("cid",c0NewSpecial.getCid());
+        intent.putExtra("isvoice",voice?"1":"0");
+        intent.putExtra("goon",goon);
+        // islist carries the item's pending value rather than a fixed string, and no vid
+        // extra is sent.
+        intent.putExtra("islist",c0NewSpecial.getPending());
+        mContext.startActivity(intent);
     }
     /**
      * Sends one statistics event without blocking. The caller's five values go out as given, and
